The reader tests play the page's side of each exchange by hand, but the helpers never check that the app started it. A test can complete the same script callback twice, or report a finished load for an address the WebView never requested, and nothing fails at that step. A reader that stops sending a script, or fetches the wrong next chapter, can therefore slip through. Replies and finished loads must be accepted only for a request that is really open, failing with a clear message otherwise. The test for scrolling outside the catalog should also pin its first fetch.

The weakness sits in two small helpers. `answer` takes whatever `lastEvaluatedJavascriptCallback` the shadow holds and calls `onReceiveValue` on it. The shadow only remembers the latest call, and nothing marks that call as used. If a step is supposed to trigger a new script and does not, the next `answer` quietly goes back to the old callback. The test then drives the activity through an exchange that no real WebView would produce, because a real one delivers each result once.

`finish` has the same fault on the load side. It calls `onPageFinished(w, url)` with the address the test passes in and never compares it with what `w` was told to load. The clearest victim is the test for scrolling outside the catalog. It calls `loadNext`, then finishes the scroll fetcher with `page2`. Suppose the activity wrongly fetched the first catalog entry, the `c/1.html` address. Under the present lines the helper still announces `page2`, the canned chapter 11 is delivered, and only the later request for `12.html` is checked. The first wrong fetch goes unnoticed at the point where it happens.

For `answer` I want each callback to be usable once. Keeping a set of callbacks already answered is the obvious option, but identity is a poor key: a Kotlin lambda that captures nothing can be a single shared instance, so two genuine requests could look like one. Instead I take the callback, overwrite the shadow's record with an empty script and a null callback, and then deliver the value. Since the shadow stores only the last call, this empties the slot without extra state in the test class.

The order matters. A callback may send the next script while it is still running. If I emptied the slot after delivery, I would wipe that new request and the following `answer` would be refused wrongly. Emptying it first leaves any script sent from inside the callback in place. Take a script "first" whose callback sends "second". Answering "1" and then "2" works under both versions. A third answer "3" today reaches the second callback again, so it has received both "2" and "3"; with the new lines it fails with the message about no script waiting, and the received values stay "1" and "2".

There is a useful side effect on `js`. After an answer that triggers nothing it now reads as an empty string rather than the script already answered, so an assertion on the script text cannot be satisfied by an old one either. A WebView that has never evaluated anything already fails today, but only with a bare null pointer; it now fails with a message that names the problem.

For `finish` I compare `url` with `lastLoadedUrl` before firing the client. Putting the check there covers every caller at once, which is better than repeating an assertion beside each fetcher. It also applies to the main WebView, so it relies on the browser opening its start address through `loadUrl`; that is probably how it works, but it should be confirmed when the suite runs. Likewise, any test that has been leaning on a doubled answer will now fail, and that would be a wrong test rather than a reason to soften the helper.

In the scroll test I look the fetcher up once and state the expected `page2` request explicitly before finishing it. The helper would catch a mismatch anyway, but the address is the subject of that test, so the expectation belongs in its body and not only inside a helper.

The helpers now carry rules of their own, so they deserve a case that pins them on a plain WebView: no answer before any script, a chained script stays answerable, no second answer to a used callback, and no finished load for an address other than the one loaded. I catch the refusals with `runCatching` and check for `AssertionError`, which needs no new import and makes no assumption about the JUnit version. Both kinds of assertion failure used here are of that type.

@@ -40,9 +40,16 @@
     private fun js(w: WebView?) = shadowOf(w).lastEvaluatedJavascript
     /**
      * Completes the most recent evaluateJavascript callback with v, given raw as a WebView would
-     * deliver it, so "false" and "null" arrive as JS results.
-     */
-    private fun answer(w: WebView?, v: String?) = shadowOf(w).lastEvaluatedJavascriptCallback.onReceiveValue(v)
+     * deliver it, so "false" and "null" arrive as JS results. Each callback is answered once: a
+     * second answer without a new script fails, and js(w) is empty until the next script.
+     */
+    private fun answer(w: WebView?, v: String?) {
+        val cb = shadowOf(w).lastEvaluatedJavascriptCallback
+        assertTrue("no script is waiting for the answer $v", cb != null)
+        // Emptied before the callback runs, because the callback may send the next script itself.
+        w!!.evaluateJavascript("", null)
+        cb.onReceiveValue(v)
+    }
     /**
      * Builds an article answer with the title, url set to page, and one chapter holding text.
      * Extra pairs are put afterwards, so ("url" to page3) replaces page. The whole object is
@@ -66,9 +73,14 @@
         views(a.window.decorView).filterIsInstance<WebView>().last { c.isInstance(shadowOf(it).webViewClient) }
     /**
      * Fires the client's finished callback by hand, then idles so the script the client posts
-     * after a delay is issued; the fetcher tests wait 320 to 450 ms.
-     */
-    private fun finish(w: WebView, url: String, ms: Long) { shadowOf(w).webViewClient.onPageFinished(w, url); idle(ms) }
+     * after a delay is issued; the fetcher tests wait 320 to 450 ms. The url must be the one w was
+     * last told to load, so a test cannot finish a page the app never asked for.
+     */
+    private fun finish(w: WebView, url: String, ms: Long) {
+        assertEquals("finished a page that was not requested", url, shadowOf(w).lastLoadedUrl)
+        shadowOf(w).webViewClient.onPageFinished(w, url)
+        idle(ms)
+    }
     /**
      * Chapter names are numbered from 1 in argument order, so catalog(a, b) names b "第2章".
      */
@@ -239,8 +251,11 @@
         // None of these catalog entries is the current page.
         prefetchCatalogFinish(kotlin.jvm.internal.Ref.BooleanRef(), a, page, catalog(*c).toString())
         loadNext(a)
-        finish(fetcher(a, ScrollChapterWebViewClient::class.java), page2, 320)
-        answer(fetcher(a, ScrollChapterWebViewClient::class.java), art("第11章", "丁".repeat(100), "next" to "https://novel.example/b/12.html"))
+        val sf = fetcher(a, ScrollChapterWebViewClient::class.java)
+        // The first load is the article's own next link, not an entry of the foreign catalog.
+        assertEquals(page2, shadowOf(sf).lastLoadedUrl)
+        finish(sf, page2, 320)
+        answer(sf, art("第11章", "丁".repeat(100), "next" to "https://novel.example/b/12.html"))
         // Since the fetched page is outside the catalog, the index stays at -1.
         assertEquals(-1, a.rdChapterIdx)
         loadNext(a)
@@ -316,6 +331,30 @@
     }
 
     @Test
+    fun answersAndFinishedLoadsNeedAnOpenRequest() {
+        val w = WebView(RuntimeEnvironment.getApplication())
+        val got = mutableListOf<String?>()
+        fun refused(step: () -> Unit) = assertTrue(runCatching(step).exceptionOrNull() is AssertionError)
+        // No script has been sent yet.
+        refused { answer(w, "0") }
+        // The first callback sends the second script while it runs; that one stays answerable.
+        w.evaluateJavascript("first") { x ->
+            got.add(x)
+            w.evaluateJavascript("second") { y -> got.add(y) }
+        }
+        answer(w, "1")
+        assertEquals("second", js(w))
+        answer(w, "2")
+        // Both callbacks are used up, so a further answer reaches neither of them.
+        assertEquals("", js(w))
+        refused { answer(w, "3") }
+        assertEquals(listOf("1", "2"), got)
+        // Only the address that was loaded can finish.
+        w.loadUrl(page)
+        refused { finish(w, page2, 0) }
+    }
+
+    @Test
     fun novelRulesMatchAndReport() {
         // The host match ignores case, and an unknown host falls back to the general rule.
         assertEquals("笔趣阁系", NovelRules.match("www.XBIQUGE.so")?.name)
